The header binding's setVariable reports success for every variable id. The layout declares no variables, so nothing is ever stored. Code that sets a variable and checks the result is told it worked, and the value is silently lost. It should report that the variable is not accepted.

Today setVariable ignores both arguments and returns true unconditionally. The contract of ViewDataBinding.setVariable is that the result says whether the layout declares the variable. A caller gets true only if the value was actually taken into the binding. This binding has no variable fields at all, and executeBindings only clears mDirtyFlags, so nothing could ever read an assigned value. Answering true is simply wrong.

This matters for generic code that works against ViewDataBinding without knowing the concrete class. A list adapter or an including layout typically calls setVariable with a BR id and relies on false to detect a layout that lacks that variable. For example, setVariable(someId, "x") returns true under the present lines, and the caller carries on as if the header shows "x", although it does not. Under the new lines the same call returns false, and the caller can fall back or fail loudly. In both cases nothing is stored and no rebind is requested, so the only visible change is the return value.

I could instead make the binding accept some variable, or flag a rebind through markDirty when one is set. But the layout declares nothing, and inventing a variable would change the binding's shape for no reason. Returning false for every id is the honest answer and matches how onFieldChange already answers false for fields it does not observe. I also note this in the class comment and document the method, so nobody restores the old answer thinking it is harmless.

Known callers use only markDirty, invalidateAll and hasPendingBindings on this binding, and DataBinderMapperImpl only constructs it, so none of them is affected. A test should pin down that setVariable returns false for an arbitrary id with both a null and a non-null value. It should also check that hasPendingBindings is unchanged by such a call, which holds because setVariable never touches mDirtyFlags.

@@ -2,7 +2,8 @@
  * Binds a header layout: three child views are mapped by id, a button and a text view become
  * fields, and the ConstraintLayout root is tagged with the binding. markDirty is the one place
  * that flags a rebind. The constructor and invalidateAll both go through it, and ProxyListBinding3
- * and TabsBinding call it on the header they include.
+ * and TabsBinding call it on the header they include. The layout declares no variables, so
+ * setVariable accepts none and reports every id as unknown.
  */
 package app.databinding;
 
@@ -86,9 +87,13 @@
         markDirty();
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted. Returning false tells callers that
+     * set variables generically that the value was not taken, instead of silently dropping it.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
